The top-down and bottom-up stacks in FivePanelMeasurePolicy are measured by two separate functions that repeat the same parameter list, size clamping and layout call. The one measuring difference that matters, when the center panel is measured, is easily lost in that repetition. The bottom-up placement also works out most stack edges twice and takes its total height in a different argument position from the top-down one. Please remove this duplication, so that a change to measuring or clamping is made once. Measuring order, sizes and positions must stay exactly as they are in both directions.

The policy supports two directions, and today each has its own measuring function. measureAscending and measureDescending take the same six parameters, both go through ConstrainedMeasure.measureWith, both clamp placer.width and placer.height with constrainWidth and constrainHeight, and both end in a layout call. Anyone who changes the clamping in one function has to remember the other, and nothing in the code would point out a mismatch.

Only two things really differ between them. The first is the measuring order: the top-down version measures left, center, right, bottom, lottie, while the bottom-up version measures left, right, bottom, lottie and then center. The second is the placement helper that is called inside the layout block. Everything else is a copy, so one function with a direction flag can cover both.

The measuring order has to survive this. Every child goes through the same placer, and the reported size is read from that placer afterwards, so it probably keeps a running state such as the space already used. If so, moving the center panel could change the size it gets or the final width and height. Using one fixed order for both directions would look tidier, but it would risk a change in behaviour, so I rule it out.

I therefore introduce measureStack with a topDown parameter. It measures left first and then, only when topDown is true, measures the center panel into earlyCenter. Right, bottom and lottie follow, and center takes earlyCenter or, when that is null, measures centerPanel at that point. A Measurable should be measured only once per pass, and this holds: in the top-down case the elvis operator finds a non-null value and skips the second call, and in the bottom-up case the first call never happens.

Another option is to pass in a list of measurables that is already in measuring order. Placement still needs left, center, right, bottom order, though, so the results would have to be mapped back to their roles by index. That puts a second ordering next to the first and makes mistakes easier. A nullable local value with a short comment states the exception directly, and the other four measure calls read the same in both directions.

The decision itself stays where it is, in measure. WindowMode.Companion.getWPA(mode) is still called once per pass, after the check for missing children, and its result becomes topDown. True selects the top-down stack and false the bottom-up stack, as now. I pass that boolean on instead of the mode, so that measureStack does not need to know about WindowMode at all.

The placement helpers have their own awkwardness. placeStackTopDown receives width and height next to each other near the end, while placeStackBottomUp takes the height first and the width near the end. All of these are Int values, so a swapped pair would compile without complaint. Once the two calls stand side by side in one if/else, the difference becomes a trap, so I move totalHeight behind totalWidth in the bottom-up helper and give both calls the same argument list.

The arithmetic in placeStackBottomUp is also done twice. It places left at totalHeight - left.height and then computes the same expression again as centerBottom. The center and right panels follow the same pattern through rightBottom and bottomBottom, and lottieBottom repeats the y of the bottom panel. The top edge of one panel is the bottom edge of the next, so a single value per panel is enough. I name these values leftY, centerY, rightY and bottomY, and each one is both placed and used for the next step.

Take totalHeight 1000, panel heights 100, 200, 50 and 80 for left, center, right and bottom, and a lottie height of 60. The present lines place left at 900, center at 700, right at 650 and bottom at 570, and lottie goes to 570 - 60, which is 510. With the new lines leftY is 900, centerY is 700, rightY is 650 and bottomY is 570, and lottie again lands at 510. Its x stays totalWidth - lottie.width.

A stack taller than the box is the edge case to watch. With totalHeight 300 and the same heights, the present code gives 200, 0, -50 and -130 for the panels and -190 for lottie. The new values are the same, because the subtractions happen in the same sequence and nothing is clamped along the way. The existing comment about negative y values therefore stays true, and I leave it in place. The order of the place calls is also unchanged, which matters because Compose uses it to decide what is drawn on top when children overlap.

I considered going further and folding both placement helpers into one loop with a sign or a flag. Lottie is pinned differently in each direction, and the bottom-up helper has to subtract a height before placing a panel. A shared loop would need a condition at nearly every step and would be harder to follow than two short helpers, so both of them stay. The comment at the top of the file does need to change, since it speaks of both branches measuring, and there is now one measuring function that hands over to the helper for the chosen direction.

Callers should notice nothing, because the two measuring functions are private and the constructor and measure keep their form. A test should use fake measurables that record when they are measured, and check left, center, right, bottom, lottie for the top-down stack and left, right, bottom, lottie, center for the bottom-up one. It should also assert that each child is measured exactly once, and pin the y values from the two examples above, including the negative ones. Which mode values make getWPA return true still has to be checked before such a test is written.

@@ -2,9 +2,10 @@
  * Lays out five children tagged by layoutId 1 to 5 as four panels stacked in a single left-aligned
  * column plus a fifth element flush with the right edge. measure sorts the children by tag. It
  * then reads the mode from layoutModeProvider and uses it to pick a top-down or a bottom-up stack.
- * Both branches measure through ConstrainedMeasure.measureWith and clamp the placer's width and
- * height to the incoming constraints. They then hand the placeables to a companion helper, which
- * computes every y offset from the clamped box and the panel heights.
+ * One function measures either stack through ConstrainedMeasure.measureWith and clamps the placer's
+ * width and height to the incoming constraints. It then hands the placeables to the companion
+ * helper for that direction, which computes every y offset from the clamped box and the panel
+ * heights.
  */
 package unnamed
 
@@ -57,14 +58,12 @@
         }
 
         // getWPA on the current mode decides between the top-down and the bottom-up stack.
-        return if (WindowMode.Companion.getWPA(mode)) {
-            measureAscending(constraints, leftPanel, centerPanel, bottomPanel, rightPanel, workLottie)
-        } else {
-            measureDescending(constraints, leftPanel, centerPanel, bottomPanel, rightPanel, workLottie)
-        }
+        val topDown = WindowMode.Companion.getWPA(mode)
+        return measureStack(topDown, constraints, leftPanel, centerPanel, bottomPanel, rightPanel, workLottie)
     }
 
-    private fun MeasureScope.measureAscending(
+    private fun MeasureScope.measureStack(
+        topDown: Boolean,
         constraints: Constraints,
         leftPanel: Measurable,
         centerPanel: Measurable,
@@ -74,41 +73,24 @@
     ): MeasureResult {
         return ConstrainedMeasure.measureWith(constraints) { placer ->
             val left = placer.measure(leftPanel)
-            val center = placer.measure(centerPanel)
+            // The top-down stack measures the center panel right after the left one, the bottom-up
+            // stack measures it last. The other children keep the same order in both directions.
+            val earlyCenter = if (topDown) placer.measure(centerPanel) else null
             val right = placer.measure(rightPanel)
             val bottom = placer.measure(bottomPanel)
             val lottie = placer.measure(workLottie)
+            val center = earlyCenter ?: placer.measure(centerPanel)
             // The placer's width and height are clamped into the constraints, and placement uses
             // these clamped values, so the right-aligned element lines up with the clamped edges
             // rather than with the content's own extent.
             val width = constraints.constrainWidth(placer.width)
             val height = constraints.constrainHeight(placer.height)
             layout(width, height) {
-                placeStackTopDown(left, center, right, bottom, lottie, width, height, this)
-            }
-        }
-    }
-
-    private fun MeasureScope.measureDescending(
-        constraints: Constraints,
-        leftPanel: Measurable,
-        centerPanel: Measurable,
-        bottomPanel: Measurable,
-        rightPanel: Measurable,
-        workLottie: Measurable,
-    ): MeasureResult {
-        return ConstrainedMeasure.measureWith(constraints) { placer ->
-            val left = placer.measure(leftPanel)
-            val right = placer.measure(rightPanel)
-            val bottom = placer.measure(bottomPanel)
-            val lottie = placer.measure(workLottie)
-            // Unlike the top-down branch, the center panel is measured last here. The placement
-            // call still receives the panels in left, center, right, bottom order.
-            val center = placer.measure(centerPanel)
-            val width = constraints.constrainWidth(placer.width)
-            val height = constraints.constrainHeight(placer.height)
-            layout(width, height) {
-                placeStackBottomUp(height, left, center, right, bottom, lottie, width, this)
+                if (topDown) {
+                    placeStackTopDown(left, center, right, bottom, lottie, width, height, this)
+                } else {
+                    placeStackBottomUp(left, center, right, bottom, lottie, width, height, this)
+                }
             }
         }
     }
@@ -140,28 +122,28 @@
 
         // Stacks panels upwards from the bottom edge; the last one is right-aligned above the stack
         fun placeStackBottomUp(
-            totalHeight: Int,
             left: Placeable,
             center: Placeable,
             right: Placeable,
             bottom: Placeable,
             lottie: Placeable,
             totalWidth: Int,
+            totalHeight: Int,
             scope: Placeable.PlacementScope,
         ) = scope.run {
             // Offsets grow upwards from the bottom edge. With totalHeight 1000 and heights 100,
             // 200, 50 and 80, left sits at y 900, center at 700, right at 650 and bottom at 570.
-            left.place(0, totalHeight - left.height)
-            val centerBottom = totalHeight - left.height
-            center.place(0, centerBottom - center.height)
-            val rightBottom = centerBottom - center.height
-            right.place(0, rightBottom - right.height)
-            val bottomBottom = rightBottom - right.height
-            bottom.place(0, bottomBottom - bottom.height)
-            val lottieBottom = bottomBottom - bottom.height
+            val leftY = totalHeight - left.height
+            left.place(0, leftY)
+            val centerY = leftY - center.height
+            center.place(0, centerY)
+            val rightY = centerY - right.height
+            right.place(0, rightY)
+            val bottomY = rightY - bottom.height
+            bottom.place(0, bottomY)
             // The fifth element sits directly above the top of the stack, flush with the right
             // edge. If the stack is taller than totalHeight, these y values become negative.
-            lottie.place(totalWidth - lottie.width, lottieBottom - lottie.height)
+            lottie.place(totalWidth - lottie.width, bottomY - lottie.height)
         }
     }
 }
